There is no way to swap the top page for another in one step. Pages can only be pushed or popped, so a page that should give way to another (the login page becoming the account center is the obvious case) has to pop and then push. In between, the page below, or the home view, is shown, gets its title bar drawn and, for a page, has its onResume run, which may reload its data for nothing. Pages should be able to replace the top page directly. Back from the new page should lead to whatever lay below the page it replaced.

The activity keeps its pages in `stack` and their views in the `content` frame. It offers exactly two ways to change the stack. `push` builds a page by reflection from a `SubViewEnum`, adds it, attaches its view, calls `showTop` and then the new page's `onResume`. `pop` removes the top page's view, calls `showTop`, and then calls `onResume` on whatever page is now on top. Both are built for one-level moves, and each ends with the screen fully settled on a page or the home view.

The comment in `onClick` says the login page, on success, "replaces itself with the account center". With only these two methods, the login page probably does that by calling `pop()` and then `push(SubViewEnum.ACCOUNTCENTER)`. That pair does not do what "replace" suggests. `pop` treats the page below as the new destination. `showTop` makes it visible and writes its title and left button into the title bar, and its `onResume` runs. Only then does `push` hide it again and put the account center on top.

Take a stack of two pages, some page P with the login page above it. Under the present code, `pop` leaves `[P]`, so `showTop` shows P's view, sets `titleText` to P's title and wires P's left listener, and `P.onResume()` runs. Then `push` gives `[P, ACCOUNTCENTER]` and runs `showTop` and the account center's `onResume`. P did work on resume, maybe a refresh, that nobody sees. With the login page alone on the stack, `pop` empties it, so the home view becomes visible, the title becomes `R.string.app_name` and the left button goes invisible, before the push puts everything back. These are wasted steps, and the title bar can flicker.

What I want is a public `replace(SubViewEnum)`. It puts the new page exactly where the old top page was, then calls `showTop` once and resumes only the new page. With the same `[P, LOGIN]` stack, it ends at `[P, ACCOUNTCENTER]`. P's view stays `GONE` the whole time and its `onResume` is never called. Back from the account center then pops to P, because `onBackPressed` just calls `pop`, and that is the right destination. From `[LOGIN]` it ends at `[ACCOUNTCENTER]`, and the home view is never shown in between.

I also considered the cheaper route of a flag that suppresses the resume inside `pop` and having callers keep using pop-then-push. That would still run `showTop` twice, still flash the lower page's title, and spread the knowledge of "we are about to push" across two calls. A dedicated method states the intent once. That matters because the invariant in this class is that every stack change is followed by one `showTop`.

To keep `push` and `replace` from drifting apart, I will move the two shared pieces out of `push` into private helpers. One builds the page by reflection and wraps any failure in `IllegalStateException`, exactly as `push` does today. The other attaches the page's view to `content` with `MATCH_PARENT` in both directions. The comments now in `push` move with them: the one requiring a public constructor taking `CMMMainActivity`, and the one saying `getView` inflates the page on its first call. `push` then reads as build, add, attach, `showTop`, `onResume`, which is the same order as before. Its behaviour does not change: the page is still built before it is added to the stack, so a reflection failure still leaves the stack untouched.

Ordering matters inside `replace`. I build the new page first, before removing anything. If the enum's class has no suitable public constructor, the exception propagates and the old top page is still on the stack, still attached and still visible. Only after construction succeeds do I remove the old page's view from `content` and the page from `stack`, add the new page, attach its view, call `showTop` and resume it. The removed page is dropped just as `pop` drops it, since `BaseSubView` offers nothing beyond `onResume`, `getView` and the title accessors to notify it with.

With an empty stack, `replace` has nothing to remove, so it behaves like `push`: the new page becomes the only page and the home view is hidden by `showTop`. I prefer that to throwing. A page calling `replace` is itself always on the stack, so the empty case can only come from code outside the pages. Treating it as a push is the least surprising outcome there.

Nothing else needs to change. `getTopSubView`, `onResume`, `onBackPressed` and the static attribute map are untouched, and `showTop` already draws everything from whatever page is on top. The callers I know of are tests and `BindBankCardActivity`, which use `getTopSubView`, `onBackPressed` and the attribute accessors, plus page constructors taking `CMMMainActivity`. They keep compiling and behaving as before. Whether the login page switches over to `replace` is a separate step on that page. Until it does, its current behaviour is unchanged, because `push` and `pop` are unchanged.

The file header describes push, pop, onResume and onBackPressed as the operations that change the stack and then call `showTop`. Once `replace` exists that list is incomplete, so I will add `replace` to it and mention that it swaps the top page without showing what lies beneath.

A test should pin down the sequence. Push the activity center, push a second page, then `replace` that second page with the about page. `getTopSubView()` should then be the about page, the activity center's view should still be `GONE`, and the title should be the about page's title. One `onBackPressed` should return to the activity center, and a second should leave `getTopSubView()` null. A second case should call `replace` on an empty stack and check it behaves like `push`. A third should use an enum whose page cannot be constructed, if one can be arranged, and check that the previous top page survives the `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's pages inside one activity. Pages are BaseSubView objects built by reflection from
  * SubViewEnum. Their views are stacked in one FrameLayout, and only the top one is visible. push,
- * pop, onResume and onBackPressed all change the stack first and then call showTop, which sets
- * which views are visible and redraws the title bar from the top page. The static attribute map
+ * pop, replace, onResume and onBackPressed all change the stack first and then call showTop, which
+ * sets which views are visible and redraws the title bar from the top page. replace swaps the top
+ * page for a new one without showing or resuming the page below it. The static attribute map
  * holds data such as the logged-in user for every page and activity.
  */
 package com.android.jilibao;
@@ -84,19 +85,9 @@
 	}
 
 	public void push(SubViewEnum subViewEnum) {
-		BaseSubView subView;
-		try {
-			// Each page class needs a public constructor taking CMMMainActivity, because
-			// getConstructor finds only public ones. Any reflection failure is rethrown as
-			// IllegalStateException.
-			subView = subViewEnum.subViewClass.getConstructor(CMMMainActivity.class).newInstance(this);
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
+		BaseSubView subView = create(subViewEnum);
 		stack.add(subView);
-		// getView builds the page's view on its first call, so the page is inflated here.
-		content.addView(subView.getView(), new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		attach(subView);
 		// showTop hides the previous page and sets the title before the new page's onResume runs.
 		showTop();
 		subView.onResume();
@@ -115,8 +106,44 @@
 		}
 	}
 
+	/**
+	 * Puts a new page in place of the top one in a single step: the page below is neither shown nor
+	 * resumed in between, and back from the new page leads to that page below. With an empty stack
+	 * this is the same as push.
+	 */
+	public void replace(SubViewEnum subViewEnum) {
+		// The new page is made before anything is removed, so a reflection failure leaves the stack
+		// and the visible page as they were.
+		BaseSubView subView = create(subViewEnum);
+		if (!stack.isEmpty()) {
+			// The replaced page is dropped, as in pop.
+			content.removeView(stack.remove(stack.size() - 1).getView());
+		}
+		stack.add(subView);
+		attach(subView);
+		showTop();
+		subView.onResume();
+	}
+
 	public BaseSubView getTopSubView() {
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+	}
+
+	private BaseSubView create(SubViewEnum subViewEnum) {
+		try {
+			// Each page class needs a public constructor taking CMMMainActivity, because
+			// getConstructor finds only public ones. Any reflection failure is rethrown as
+			// IllegalStateException.
+			return subViewEnum.subViewClass.getConstructor(CMMMainActivity.class).newInstance(this);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private void attach(BaseSubView subView) {
+		// getView builds the page's view on its first call, so the page is inflated here.
+		content.addView(subView.getView(), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
